Every caller of `loadPages` gets pages of 20 items, because the size is fixed inside the class. A screen that shows many compact rows, or only a few large ones, cannot ask for anything else. Let a caller choose the page size per call, applied consistently to the first and all later loads. A size below 1 should be rejected immediately. Calls that give no size must keep getting 20.

The page size is written out three times as the literal 20: as `pageSize` and `initialLoadSize` in the `PagingConfig` that `loadPages` builds, and as the last argument that `createPagingSource` hands to `EbonPagingSource`. Neither function takes a parameter, so a caller has no influence on any of them. The three values also have to agree, and today only comments say so.

I will give `loadPages` a `pageSize` parameter with a default of 20 and use it in all three places. The view model calls `loadPages()` without arguments, so that call still compiles and still gets 20. A constructor parameter would be the other obvious route, but `PagedPages` is built by the dependency injection module with four arguments. A size set there would apply to every flow from that instance, whereas the need belongs to the individual call. The factory can no longer be the bare reference `::createPagingSource`, because the `Pager` expects a function without arguments. A lambda that captures `pageSize` solves this, and a source created after an invalidation gets the same size as the first one.

Setting `initialLoadSize` together with `pageSize` matters because the keys are page numbers starting at 1. Suppose only `pageSize` became 50 while the first load stayed at 20. Page 1 would then probably bring items 1 to 20 and page 2 items 51 to 100, so items 21 to 50 would never appear. Leaving `initialLoadSize` at the library default of three pages would probably cause the opposite fault, with the second page repeating items from the first load. I therefore keep the first load at exactly one page for every size. The starting key stays 1 in both the `Pager` and the source, since choosing a start page is a separate matter.

With the present code, `loadPages()` configures 20 and 20 and passes 20 to the source, and there is no way to ask for 50. With the parameter, `loadPages()` gives the same three values, and `loadPages(pageSize = 50)` gives 50 in all three. The prefetch distance is not set here, and Paging defaults it to the page size, so it becomes 50 as well. For `loadPages(pageSize = 0)` I want an `IllegalArgumentException` from `require` at the call itself, because a load of zero items is meaningless and would otherwise only surface once the flow is collected. I set no upper bound. Whether the backend behind `repository` limits the size still has to be checked before a screen asks for a very large page.

A test should collect from `loadPages()` and `loadPages(pageSize = 50)` with a fake repository and check that the requested size is 20 and 50 respectively, on the first page and on the next one. It should also invalidate the source and check that the size of 50 survives. Finally, it should check that 0 and -1 throw before anything is collected, and that 1 is accepted.

@@ -32,15 +32,21 @@
 
    /**
     * Loads pages as a flow of PagingData.
+    *
+    * @param pageSize number of items requested per page, for the first load as well as for all
+    * later ones. Must be at least 1.
+    * @throws IllegalArgumentException if pageSize is less than 1
     */
-   fun loadPages(): Flow<PagingData<ItemState>> {
-      // Page size and initial load size are both 20, so the first load asks for one page rather
-      // than the default three. Paging starts at key 1.
+   fun loadPages(pageSize: Int = 20): Flow<PagingData<ItemState>> {
+      require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+      // The initial load size equals the page size, so the first load asks for one page rather
+      // than the default three. Keys are page numbers, so a first load of any other size would
+      // not line up with the page that follows it. Paging starts at key 1.
       return MappedFlow(
          Pager(
-            PagingConfig(pageSize = 20, initialLoadSize = 20),
+            PagingConfig(pageSize = pageSize, initialLoadSize = pageSize),
             1,
-            ::createPagingSource
+            { createPagingSource(pageSize) }
          )
             .flow,
          decoration
@@ -49,18 +55,18 @@
    }
 
    /**
-    * Creates a paging source
+    * Creates a paging source that loads pages of the given size
     */
-   private fun createPagingSource(): PagingSource<Int, ItemState> {
-      // Passes 1 and 20, the same values as the Pager's initial key and page size. The Pager calls
-      // this factory for a new source after each invalidation, and Paging does not allow a source
-      // instance to be reused.
+   private fun createPagingSource(pageSize: Int): PagingSource<Int, ItemState> {
+      // Passes 1 and pageSize, the same values as the Pager's initial key and page size. The Pager
+      // asks for a new source after each invalidation, and Paging does not allow a source instance
+      // to be reused.
       return EbonPagingSource(
          dispatcher,
          repository,
          mapper,
          1,
-         20
+         pageSize
       )
    }
 
